The decryption key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, even though the S-box, InvMixColumns tables and round constants built at class load work for every AES key size. Code that needs AES-192 or AES-256 decryption keys cannot use this class today.

The schedule builder should also accept 24- and 32-byte keys and expand them the standard way, with the caller still choosing the round count. Behaviour for 16-byte keys must stay exactly as it is.

Today `valueOf(byte[], int)` rejects any key that is not 16 bytes. It then loads four big-endian words into `w`. The expansion loop starts at index 4 and, every fourth word, rotates the previous word left by one byte, passes it through `AFVersionDeclaration` and xors in the next entry of `AppsFlyer2dXConversionCallback`. Every other word is `w[i - 4] ^ w[i - 1]`. The expanded array goes to the private converter `AFInAppEventParameterName`. That converter checks the key length against 16 a second time and builds the reversed schedule, applying InvMixColumns to the inner round keys.

The only thing tying this to AES-128 is the key length. The lookup tables do not depend on key size, and the converter's arithmetic depends only on `rounds`. It starts at `rounds * 4`, walks `j` back eight words after every four reads, and finishes on the first four words of `w`. The real gap is therefore small. The two length checks hard-code 16, the key-loading loop hard-codes four words, and the expansion hard-codes a period of four. AES-192 and AES-256 need a period of six and eight words. AES-256 also needs one extra SubWord-only step halfway through each eight-word period.

I want one small private helper that validates the key length and returns the number of key words: 4, 6 or 8 for 16, 24 or 32 bytes. Anything else throws IllegalArgumentException, as today. Both the converter and `valueOf` call it, so the two checks cannot drift apart. In the converter, `keyBytes` is only used for this check, so calling the helper and ignoring its result keeps that method's contract unchanged for 16-byte keys. I also consider simply deleting the converter's check, because `valueOf` has already validated the key. But the converter currently rejects bad lengths on its own, and keeping that costs nothing.

For the expansion I generalise the existing counter instead of rewriting the loop around `i % nk`. `rndCount` is reset to `nk` instead of 4, the loop starts at `i = nk`, and each new word is `w[i - nk] ^ temp`. The rotate-substitute-rcon branch stays as it is, character for character, so the 16-byte path runs the exact same arithmetic. For 32-byte keys I add an `else if (nk > 6 && rndCount == 4)` branch that applies plain SubWord. A second small helper does that: it substitutes all four bytes through `AFVersionDeclaration` without rotating.

I check that the counter lands on the right indices. With `nk = 8`, at `i = 8` the counter is 0, so it is reset to 8 and decremented to 7. At `i = 9` through `12` it reads 7, 6, 5 and 4, so the SubWord-only branch fires at `i = 12`, which is 4 mod 8. The next reset comes at `i = 16`, and the extra step then fires at 20, 28 and so on. With `nk = 4` the counter reads 3, 2, 1 and 0 at the checks between resets, never 4, and the `nk > 6` guard makes this explicit anyway. With `nk = 6` the guard keeps the extra step out entirely, as AES-192 requires.

I considered rewriting the rotated branch as the new SubWord helper applied to `Integer.rotateLeft(temp, 8)`. The two are equivalent: the old expression places the byte from `>>> 16` on top, then `>>> 8`, then the low byte, and the old top byte last. But the existing expression is known to work and the feature does not need it touched. I leave it alone.

Round constants are the next thing to check. There are ten of them, and one is consumed per `nk` words after the key. For a 24-byte key with 12 rounds, `w` has 52 words and the rcon branch fires at `i = 6, 12, …, 48`, which uses eight constants. For a 32-byte key with 14 rounds, `w` has 60 words and the branch fires at `i = 8, 16, …, 56`, which uses seven. So the existing table covers the standard round counts of both new sizes, and the static initializer needs no change. I only extend its comment so a reader knows why ten constants are enough.

`rounds` stays caller-supplied, because the signature and the current callers depend on that. That raises a new edge case. With a 32-byte key and `rounds = 0` or `1`, `w` holds four or eight words. Zero rounds would make the key-loading loop run past the end of the array. I reject that case with IllegalArgumentException: the key must fit in the schedule it seeds. I guard this with `nk > 4`. A 16-byte key with `rounds = -1` therefore still fails exactly as it does now, with ArrayIndexOutOfBoundsException from the first key word. Larger negative values still fail with NegativeArraySizeException from the allocation. The old comment about running out of round constants stays true for 16-byte keys above 10 rounds. I reword it to say the limit is ten constants, whatever the key size.

The converter needs no logic change for longer keys. Its first copy takes `w[rounds*4..rounds*4+3]`, its loop reads only `w[4..rounds*4-1]`, and its final copy takes `w[0..3]`. For a 16-byte key those four words are the whole cipher key; for longer keys they are only its first four words. The comment "The original cipher key words become the final round key" becomes misleading for 24- and 32-byte keys, so I change it to say the first four key words. The comment about `j` reading `w[36..39]` first and `w[4..7]` last with `rounds = 10` stays accurate.

The class header comment and the Javadoc on `valueOf` both say "16-byte key", so both need updating. In the Javadoc I also state the standard round counts, 10, 12 and 14, and that `rounds` is used as given. A caller then knows what to pass without reading the expansion.

First example: a 16-byte key with `rounds = 10`. Today `w` has 44 words, ten round constants are consumed, and the converter returns 44 words. Under the new lines `nk` is 4, the bounds guard is skipped, the loop starts at 4 with a period of 4 and `w[i - 4]`, and the SubWord-only branch never fires. The result is bit-for-bit identical. A 16-byte key with `rounds = 11` still throws ArrayIndexOutOfBoundsException when it asks for the eleventh constant.

Second example: a 32-byte key with `rounds = 14`. Today it throws IllegalArgumentException on the first line of `valueOf`. Under the new lines `nk` is 8 and `w` has 60 words, of which the first eight are the key. Rcon steps fire at multiples of 8 and SubWord-only steps at 12, 20, 28, 36, 44 and 52. The converter then returns a 60-word decryption schedule that starts with `w[56..59]` and ends with `w[0..3]`. A 32-byte key with `rounds = 0` now throws IllegalArgumentException instead of running off the end of `w`.

A test should pin down several things. The 16-byte output for a fixed key must stay identical to what the current code produces. For 24- and 32-byte keys, the forward expansion should match the published FIPS-197 key-expansion vectors. Because `valueOf` only returns the decryption schedule, the test can check that its first four words equal the last four expansion words in the standard vectors, and that its last four words equal the first four key words. The test should also cover lengths 15, 17 and 33 and short-schedule cases like a 32-byte key with `rounds = 0`, all throwing IllegalArgumentException.

Nothing else in the class changes. `values(int)` and the lookup tables stay as they are, and the public names and the `valueOf` signature are kept. Every caller that passes a 16-byte key today gets the same array back.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, inverse S-box, InvMixColumns tables and round constants once in a static
- * initializer. valueOf(byte[], int) uses these tables to expand a 16-byte key and then hands the
+ * initializer. valueOf(byte[], int) uses these tables to expand a 16-, 24- or 32-byte key and then hands the
  * expanded key to a private converter. The converter reverses the round order and applies
  * InvMixColumns through the tables. A separate helper splits a word into 2-bit fields.
  */
@@ -85,7 +85,8 @@
         AppsFlyer2dXConversionCallback[0] = 0x1000000;
         int r = 1;
         // Doubling in the field gives 0x02 through 0x80, then 0x1B and 0x36 for the last two
-        // constants.
+        // constants. Ten constants cover 10 rounds for a 16-byte key; 24- and 32-byte keys use
+        // only eight and seven of them for their standard 12 and 14 rounds.
         for (int i = 1; i < 10; i++) {
             r <<= 1;
             if (r >= 256) r ^= 0x11B;
@@ -98,7 +99,7 @@
      * with InvMixColumns applied to the inner round keys.
      */
     private static int[] AFInAppEventParameterName(byte[] keyBytes, int[] w, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) throw new IllegalArgumentException();
+        keyWords(keyBytes);
 
         int[] dk = new int[4 * (rounds + 1)];
         int base = rounds * 4;
@@ -144,7 +145,8 @@
             j -= 8;
         }
 
-        // The original cipher key words become the final round key.
+        // The first four cipher key words become the final round key; for a 16-byte key that is
+        // the whole key.
         dk[i++] = w[j++];
         dk[i++] = w[j++];
         dk[i++] = w[j++];
@@ -154,15 +156,19 @@
     }
 
     /**
-     * Expands a 16-byte key and returns the decryption round-key schedule.
+     * Expands a 16-, 24- or 32-byte key and returns the decryption round-key schedule.
+     * The standard round counts are 10, 12 and 14 respectively; rounds is used as given.
      */
     static int[] valueOf(byte[] keyBytes, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) throw new IllegalArgumentException();
-
-        // rounds is not checked; above 10 the expansion runs out of round constants and throws
+        int nk = keyWords(keyBytes);
+
+        // Beyond holding the key itself, rounds is not checked; once the expansion needs more
+        // than ten round constants (above 10 rounds for a 16-byte key) it throws
         // ArrayIndexOutOfBoundsException.
         int[] w = new int[4 * (rounds + 1)];
-        for (int i = 0, j = 0; i < 4; i++) {
+        // A longer key must fit in the schedule it seeds.
+        if (nk > 4 && w.length < nk) throw new IllegalArgumentException();
+        for (int i = 0, j = 0; i < nk; i++) {
             // The top byte needs no 0xFF mask because shifting left by 24 drops its sign-extended
             // bits.
             w[i] = (keyBytes[j++] << 24)
@@ -171,24 +177,47 @@
                     | (keyBytes[j++] & 0xFF);
         }
 
-        int rndCount = 0, rconIndex = 0, i = 4;
+        int rndCount = 0, rconIndex = 0, i = nk;
         while (i < w.length) {
             int temp = w[i - 1];
             if (rndCount == 0) {
-                // Every fourth word is rotated left one byte, substituted through the S-box and
+                // Every nk-th word is rotated left one byte, substituted through the S-box and
                 // xored with the next round constant.
                 temp = ((AFVersionDeclaration[temp >>> 16 & 0xFF] << 24)
                         | ((AFVersionDeclaration[(temp >>> 8) & 0xFF] & 0xFF) << 16)
                         | ((AFVersionDeclaration[temp & 0xFF] & 0xFF) << 8)
                         | (AFVersionDeclaration[temp >>> 24] & 0xFF)) ^ AppsFlyer2dXConversionCallback[rconIndex++];
-                rndCount = 4;
+                rndCount = nk;
+            } else if (nk > 6 && rndCount == 4) {
+                // 32-byte keys also substitute, without rotation, the word four past each
+                // round-constant step.
+                temp = subWord(temp);
             }
-            w[i] = w[i - 4] ^ temp;
+            w[i] = w[i - nk] ^ temp;
             i++;
             rndCount--;
         }
 
         return AFInAppEventParameterName(keyBytes, w, rounds);
+    }
+
+    /**
+     * Number of 32-bit words in a supported cipher key: 4, 6 or 8 for 16-, 24- or 32-byte keys.
+     */
+    private static int keyWords(byte[] keyBytes) throws IllegalArgumentException {
+        int len = keyBytes.length;
+        if (len != 16 && len != 24 && len != 32) throw new IllegalArgumentException();
+        return len >>> 2;
+    }
+
+    /**
+     * Passes each byte of a word through the S-box, keeping byte positions.
+     */
+    private static int subWord(int word) {
+        return ((AFVersionDeclaration[word >>> 24] & 0xFF) << 24)
+                | ((AFVersionDeclaration[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((AFVersionDeclaration[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (AFVersionDeclaration[word & 0xFF] & 0xFF);
     }
 
     /**
